When the ad request for a fishing-site row fails, the row item keeps no trace of it. A screen cannot tell a failed request from one still pending, so the ad slot stays empty unless it blindly asks again. Let a screen find out that an item's ad failed, and ask again only for such items, learning whether a request really went out. Existing loading must behave as before.

Today `loadAdInfo` passes the site's ad id to `loadAdHub`, which sends one request and listens for two outcomes. A loaded ad goes to `setNativeAdResponse`, but `onAdFailed` has an empty body, so the failure is lost the moment it arrives. From outside, an item whose request failed looks just like one whose request is still running: both have no response. A screen that wants to fill the slot later, for example when it is shown again, can only call `loadAdInfo` on every item that has no response and repeat requests that are still pending.

The item is the right place to remember this, since it owns the listener. I keep a flag that is set on failure and cleared when a request starts or an ad loads, plus a query and a retry that acts only on a failed item. I considered sending the request again from inside `onAdFailed`. That would repeat at once, when the cause, perhaps a missing connection, probably still holds, and it would need a limit and would keep the `Context` alive for longer. Leaving the moment to the screen avoids both, and the screen supplies a current `Context` for the new attempt.

The flag alone is not enough. If a row already holds an ad and a further request fails, the slot is not empty, so the query also requires `nativeAdResponse` to be null. The flag has to be cleared before `getAdHubServer` is called, because a failure delivered during that call would otherwise be wiped out. The retry should also be honest about the null or empty ad id case, where nothing is sent: `loadAdHub` therefore returns whether it started a request, and the retry passes that on. Two overlapping requests remain a loose case: if one fails while the other is pending, the item counts as failed until the second one loads. I accept that, since the cost is one extra request.

Take a site with ad id "123" whose request fails. At present nothing is recorded and the item looks pending for good. With the change the query gives true, and a retry sends a second request for "123", returns true and makes the query false while that request runs. A second retry at that point returns false and sends nothing. With an ad id of "", `loadAdInfo` still sends nothing, the query stays false and a retry returns false.

Existing callers set the model and call `loadAdInfo` once; that method stays void and sends the same request, and a failure still does not redraw the row. A test should pin down the query before, during and after a failed request, a failure that arrives synchronously, a failure while an ad is held, and a retry after the model is replaced by one with an empty ad id, which must return false. Reaching the listener in a test probably needs a stand-in for `AdHubViewModel`, as it is created inside `loadAdHub`.

@@ -38,6 +38,30 @@
     public void loadAdInfo(Context context){
         loadAdHub(anglingSiteJSONModel.getAdAdId(),context);
     }
+
+    /**
+     * Set when an ad request fails, cleared when a request starts or an ad loads.
+     */
+    private boolean adLoadFailed = false ;
+
+    /**
+     * True if an ad request failed and the item has no ad to show.
+     */
+    public boolean isAdLoadFailed() {
+        return adLoadFailed && nativeAdResponse == null;
+    }
+
+    /**
+     * Asks for the ad again, but only if isAdLoadFailed() is true. Returns whether a request
+     * was started.
+     */
+    public boolean retryAdInfo(Context context){
+        if (!isAdLoadFailed()){
+            return false;
+        }
+        return loadAdHub(anglingSiteJSONModel.getAdAdId(),context);
+    }
+
     private String adId ;
 
     public String getAdId() {
@@ -98,25 +122,30 @@
     public void setLoadAdHub(boolean loadAdHub) {
         isLoadAdHub = loadAdHub;
     }
-    private void loadAdHub(String siteId , Context context){
+    // Returns whether a request was started.
+    private boolean loadAdHub(String siteId , Context context){
         // A null or empty ad id skips the request and leaves nativeAdResponse unchanged.
         if (siteId == null || "".equals(siteId)){
-            return;
+            return false;
         }
+        // Cleared before the call, so a failure reported during it is kept.
+        adLoadFailed = false;
         AdHubViewModel adHubViewModel = new AdHubViewModel();
         adHubViewModel.getAdHubServer(context ,1 , siteId , new AdHubViewModel.ADHubListener(){
 
             @Override
             public void onAdLoaded(NBNativeAdResponse nbNativeAdResponse) {
+                adLoadFailed = false;
                 setNativeAdResponse(nbNativeAdResponse);
             }
 
-            // A failed load changes nothing, so the stored response and the row stay as they were.
+            // A failed load is only remembered; the stored response and the row stay as they were.
             @Override
             public void onAdFailed(int i) {
-
+                adLoadFailed = true;
             }
         });
+        return true;
     }
 
     public void setLayout(WeakReference<FishingShopItemLayout> layout) {
